The tests for the text-style defaults and for key-based index lookup leave much of the documented behaviour unchecked. Only the layout-independent defaults under Ltr are verified. Content direction is checked only under Rtl, even though a comment says it gives 4 under Ltr. Nothing shows that running the resolver on an already resolved style leaves it alone. The key lookup is only exercised when an item is inserted, never when items are removed. Please extend the coverage so these cases are pinned down and regressions in either helper are caught.

Today `textStyleDefaultsFillOnlyUnsetFields` resolves a style with only 20.sp and weight 700 set. Under Ltr it checks the kept fields and the filled foreground colour, letter spacing and text align of 5. It then checks text direction in three situations: unset under Ltr gives 1, unset under Rtl gives 2, and an explicit 3 under Rtl gives 5. The comment beside those lines says Content gives "4 / 5", but only the 5 half is asserted. The Ltr half of that pair is written down as expected behaviour and never exercised.

The filled span and paragraph fields are also checked only for Ltr. The header describes the helper as filling "every other field from defaults" and deriving only the text direction from the layout. If the resolver let the layout leak into text align or letter spacing, for example, no assertion would catch it, because every such check runs with `LayoutDirection.Ltr`. I want the same field checks repeated for an Rtl resolve, so the only field allowed to differ is the direction.

A third gap is idempotence. A resolver that fills defaults should treat a fully resolved style as having nothing unset. Resolving it again with the same layout direction should return the same values. That matters in practice because resolved styles are easily passed back through the same path. It is also a sharp check on the direction mapping. An unset direction becomes 1 under Ltr, and the explicit 3 becomes 5 under Rtl. Re-resolving must keep those as 1 and 5 and not remap them again. I test both layout directions, each with an unset direction and with 3. I compare font size, weight, foreground colour, letter spacing, text align and text direction between the first and second pass. Each assertion carries a message naming the direction pair, so a failure inside the loop is easy to place.

For the key lookup, `findIndexByKeyFollowsTheKey` builds an anonymous `lazylist.ItemKeyProvider` inline over a mutable list. It then checks three cases: an unchanged position, a shift caused by inserting "z" at the front, and an unknown key that falls back to the hint. Removal is not covered, and removal is the more delicate direction. After a removal the hint can point at a different, still-present item, so a lookup that trusted the hint's position would return the wrong row. A removal case would catch that.

To add a second lookup test without copying the provider, I pull the anonymous class into a small static helper `providerFor(List<String> keys)`. It has the same three methods reading the list live, as the comment in the existing test relies on. The existing test then asks the helper for its provider, and its assertions stay exactly as they are. I considered keeping everything in one long method, but mixing inserts and removals on one list makes the expected indices hard to follow. A separate method with its own starting list reads better.

The removal test starts from "z", "a", "b", "c", "d". With hint 3 and key "c" the lookup gives 3, since "c" is at 3. After removing "z" the list is "a", "b", "c", "d", and hint 3 now points at "d". The key still has to win, so the lookup gives 2. When "c" itself is removed the list is "a", "b", "d". Hint 2 points at "d", and `getIndex` returns -1 for the missing key. The expected result is the hint, 2, consistent with the existing "missing" case, even though a different item occupies that slot.

For the direction examples: `resolve(3, LayoutDirection.Ltr)` is expected to give 4, the value the comment names, beside the existing 5 for Rtl. `resolve(Integer.MIN_VALUE, LayoutDirection.Rtl)` is expected to keep size 20.sp and weight 700 and fill colour `0xff000000L << 32`, spacing 0.sp and align 5, the same values the Ltr case asserts. Its direction, 2, is already covered.

Edge cases I deliberately keep out: hints beyond the item count, an empty list and null keys. The documented contract says nothing about them, and asserting guessed behaviour would make the tests brittle rather than sharper. All hints in the new cases stay inside the current list bounds.

Elsewhere in the file, only the header comment needs updating to mention both layout directions and the second-pass check. I also extend the direction comment in the first test to cover the new Ltr assertion. No existing assertion is loosened or removed, and the `resolve` helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks two FontTypefaceBase helpers under Robolectric. resolveDefaults receives a style with
  * only font size and weight set. It must fill every other field from defaults while keeping those
- * two, and derive the text direction from the layout direction. findIndexByKey must follow an
- * item's key when the items shift, and return the hinted index when the key is gone.
+ * two, and derive the text direction from the layout direction. The filled fields are checked
+ * under both layout directions, and resolving an already resolved style must change nothing.
+ * findIndexByKey must follow an item's key when the items shift, whether by insertion or removal,
+ * and return the hinted index when the key is gone.
  */
 package app.consent.ui;
 
@@ -35,6 +37,18 @@
         return FontTypefaceBase.resolveDefaults(new ResolvedTextStyle(span, para, null), dir);
     }
 
+    /**
+     * Wraps a key list in a provider that reads it live, so inserts and removals made after the
+     * provider is built are visible to it.
+     */
+    static lazylist.ItemKeyProvider providerFor(List<String> keys) {
+        return new lazylist.ItemKeyProvider() {
+            public int getItemCount() { return keys.size(); }
+            public Object getKey(int i) { return keys.get(i); }
+            public int getIndex(Object k) { return keys.indexOf(k); }
+        };
+    }
+
     @Test
     public void textStyleDefaultsFillOnlyUnsetFields() {
         ResolvedTextStyle r = resolve(Integer.MIN_VALUE, LayoutDirection.Ltr);
@@ -48,8 +62,37 @@
         assertEquals(1, r.paragraphStyle.textDirection);
         assertEquals(2, resolve(Integer.MIN_VALUE, LayoutDirection.Rtl).paragraphStyle.textDirection);
         // Here an explicit direction of 3 under Rtl resolves to 5 rather than 2, so the layout
-        // rule for unset direction does not apply to it.
+        // rule for unset direction does not apply to it. Under Ltr the same 3 gives 4.
         assertEquals(5, resolve(3, LayoutDirection.Rtl).paragraphStyle.textDirection);
+        assertEquals(4, resolve(3, LayoutDirection.Ltr).paragraphStyle.textDirection);
+    }
+
+    @Test
+    public void defaultsDoNotDependOnLayoutDirection() {
+        ResolvedTextStyle r = resolve(Integer.MIN_VALUE, LayoutDirection.Rtl);
+        // Only the text direction follows the layout; every other field matches the Ltr case.
+        assertEquals(TextConstants.sp(20f), r.spanStyle.fontSize);
+        assertEquals(700, r.spanStyle.fontWeight.weight);
+        assertEquals(0xff000000L << 32, r.spanStyle.foreground.color);
+        assertEquals(TextConstants.sp(0f), r.spanStyle.letterSpacing);
+        assertEquals(5, r.paragraphStyle.textAlign);
+    }
+
+    @Test
+    public void resolvingTwiceChangesNothing() {
+        for (LayoutDirection dir : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+            for (int textDirection : new int[] {Integer.MIN_VALUE, 3}) {
+                String msg = "dir=" + dir + ", textDirection=" + textDirection;
+                ResolvedTextStyle once = resolve(textDirection, dir);
+                ResolvedTextStyle twice = FontTypefaceBase.resolveDefaults(once, dir);
+                assertEquals(msg, once.spanStyle.fontSize, twice.spanStyle.fontSize);
+                assertEquals(msg, once.spanStyle.fontWeight.weight, twice.spanStyle.fontWeight.weight);
+                assertEquals(msg, once.spanStyle.foreground.color, twice.spanStyle.foreground.color);
+                assertEquals(msg, once.spanStyle.letterSpacing, twice.spanStyle.letterSpacing);
+                assertEquals(msg, once.paragraphStyle.textAlign, twice.paragraphStyle.textAlign);
+                assertEquals(msg, once.paragraphStyle.textDirection, twice.paragraphStyle.textDirection);
+            }
+        }
     }
 
     @Test
@@ -58,11 +101,7 @@
         List<String> keys = new ArrayList<>(List.of("a", "b", "c", "d"));
         // The provider reads keys live, so the insert below is visible to it without rebuilding
         // the provider.
-        lazylist.ItemKeyProvider provider = new lazylist.ItemKeyProvider() {
-            public int getItemCount() { return keys.size(); }
-            public Object getKey(int i) { return keys.get(i); }
-            public int getIndex(Object k) { return keys.indexOf(k); }
-        };
+        lazylist.ItemKeyProvider provider = providerFor(keys);
         assertEquals(2, FontTypefaceBase.findIndexByKey(2, provider, "c"));
         keys.add(0, "z");
         // After "z" is inserted at the front, "c" sits at 3, and the lookup follows it instead of
@@ -71,4 +110,17 @@
         // An unknown key yields the hint passed in, 2, not the -1 that getIndex returns.
         assertEquals(2, FontTypefaceBase.findIndexByKey(2, provider, "missing"));
     }
+
+    @Test
+    public void findIndexByKeyFollowsTheKeyAfterRemovals() {
+        List<String> keys = new ArrayList<>(List.of("z", "a", "b", "c", "d"));
+        lazylist.ItemKeyProvider provider = providerFor(keys);
+        assertEquals(3, FontTypefaceBase.findIndexByKey(3, provider, "c"));
+        // Removing "z" moves "c" back to 2, while the stale hint 3 now points at "d".
+        keys.remove("z");
+        assertEquals(2, FontTypefaceBase.findIndexByKey(3, provider, "c"));
+        // Once "c" itself is removed the hint comes back, even though "d" now sits at 2.
+        keys.remove("c");
+        assertEquals(2, FontTypefaceBase.findIndexByKey(2, provider, "c"));
+    }
 }
